When any source of a filtered instance is rejected by the item or entity filter, resolving the entity or its content still resolves the complete, unfiltered instance first, and only then throws that result away for the pruned copy's. If the unfiltered resolution fails, for example in strict mode because of a source the filter excludes anyway, the caller gets that failure and the filtered result is never tried. The filtered view should never depend on resolving content it hides. When filtering applies, only the pruned copy should be resolved. When nothing is filtered, behaviour stays as it is.

Both resolution entry points of the proxy, getResolvedEntity(boolean) and getResolvedEntityContent(boolean), follow the same order today. The first statement resolves the wrapped instance with the caller's strict flag and passes the result through the factory's proxy method. Only then does hasFilteredContent(wrapped) ask whether any source is rejected. If one is, a pruned copy is built, resolved and proxied, and that value overwrites the local variable holding the unfiltered result. The javadoc even says so: "Always resolves the wrapped instance first and proxies the result."

That order has a real consequence, not just a cost. The unfiltered resolution runs over every source the instance draws on, including the ones the filter is about to hide. When such a source cannot be resolved, and strict resolution is the obvious case, wrapped.getResolvedEntity(strict) throws. The exception leaves the method before hasFilteredContent is ever called, so the pruned copy, which would not contain the broken element, never gets a chance. The filtered view fails because of content it is explicitly meant not to show. That is backwards: filtering exists precisely so a rejected source has no say in the result.

Even when the unfiltered resolution succeeds, its work is thrown away on the filtered path. The proxied entity from the first line is simply reassigned. Resolving the wrapped instance probably also has side effects of its own, such as caching inside the wrapped instance or events on its listener list, which this proxy shares. None of that should happen for a result nobody receives.

The cause is simply the order of two steps. The decision whether filtering applies does not depend on the wrapped instance's resolved entity. hasFilteredContent collects the source infos, looks up their entries and asks the item filter and, through isContentExcluded, the entity filter about each source's own content. So nothing stops the decision from coming first.

The fix is therefore to ask hasFilteredContent(wrapped) first in both methods. If it returns false, the wrapped instance is resolved and its result proxied and returned, exactly as today. If it returns true, the wrapped instance is not resolved at all. The copy from createFilteredCopy is resolved inside the existing try, its proxied result is returned from there, and the existing finally still removes the temporary item from the wrapped item's parent directory. It finds that item through TargetItemProxy.getTargetItem() as before. A return inside a try with a finally keeps that guarantee: the item is removed whether resolution returned or threw.

I consider two alternatives and reject both. The first keeps the current order but catches a failure of the unfiltered resolution and falls through to the filtered path. That still resolves content the filter hides. It needs a decision about which exceptions to swallow, and in the unfiltered case it would have to rethrow, which makes the code harder to read than simply deciding first. The second would restructure hasFilteredContent and removeFilteredElements into one pass that returns the rejected paths. That might be tidier, but it changes much more than the order problem requires and touches the filter evaluation rules, which are fine as they are. The narrow change keeps both helpers and createFilteredCopy untouched.

One observable difference comes with moving the check forward. hasFilteredContent can throw, either as an NdRomException wrapping a collector failure or by rethrowing the NdPromResolvedEntityException from isContentExcluded for sources whose type is not 15. Previously that could only happen after the wrapped instance had resolved successfully. Now, if both the filter check and the unfiltered resolution would fail, the caller sees the filter-check failure instead of the resolution failure. Both are NdRomException, which both methods already declare, so the signature contract holds. I find this ordering more honest anyway: the filter decision is a precondition of the filtered view.

In the unfiltered case the sequence of calls changes slightly but the result does not. Previously the call chain was resolve, proxy, check. Now it is check, resolve, proxy. The returned object is the same factory proxy of the same wrapped resolution. When the check finds nothing, it probably has no side effects beyond the lookups and filter queries it made before, just earlier now.

Take a concrete case. The wrapped instance draws on two sources, A and B. The item filter rejects B, and B's content cannot be resolved, so a strict resolution of the full instance throws. Under the present lines, getResolvedEntity(true) calls wrapped.getResolvedEntity(true), which throws, and the caller gets that exception. No copy is made and no temporary item touches the directory. Under the new lines, hasFilteredContent(wrapped) returns true on B in the item-filter loop. createFilteredCopy clones the instance, registers the temporary item, resets the clone's entity content and removes B's path. copy.getResolvedEntity(true) then resolves only A's contribution, and the caller receives that entity proxy. The finally removes the temporary item, so the directory ends as it began.

Now take an instance whose sources are all accepted. Under the present lines, wrapped.getResolvedEntity(false) runs, the factory proxies it, hasFilteredContent returns false, and the proxy is returned. Under the new lines, hasFilteredContent returns false first, then the same resolution and proxying happen and the same proxy is returned. getResolvedEntityContent behaves identically in both examples, with getEntityContentProxy and getResolvedEntityContent in place of the entity calls.

Callers are not affected in signature. The factory constructs this proxy with new NdFilteredPromInstanceProxy(target, this), and nothing about construction, the filters or the cache changes. Comments have to follow the code, though. Both method javadocs currently describe the resolve-first-then-replace flow and become false, so I rewrite them to say the decision comes first and only the pruned copy is resolved when filtering applies. The file header says resolving "works on a pruned clone instead". That is loosely still true, but I sharpen it to say the wrapped instance is then not resolved at all, because that is the point of the change and a reader of the header should know it. The createFilteredCopy comments about the caller removing the temporary item stay correct: both callers still remove it in finally.

I keep the removal expression in the finally blocks exactly as it is, casting copy.getItem() to TargetItemProxy and removing its target item from the wrapped item's parent directory. createFilteredCopy sets that proxy as the copy's item, and nothing in the changed methods replaces it. I add only a short line comment on the filtered path explaining why the wrapped instance is skipped there.

A test should pin down three things. First, with an item filter that rejects one source, strict resolution must return the pruned copy's result even when resolving the full wrapped instance would throw, and the wrapped instance's own resolution method must not be called at all. Second, with no rejecting filter, the returned proxy must equal what the factory makes of the wrapped instance's resolution, for both strict values. Third, in the filtered case, the parent directory must hold no temporary item afterwards, both when the copy resolves and when its resolution throws. The same three checks apply to the content method.

@@ -2,7 +2,8 @@
  * Presents a repository instance through a filtering factory. Most accessors pass straight through
  * to the wrapped instance, while element accessors return per-element proxies from the factory,
  * cached in proxyCache. When the factory's item or entity filter rejects any source the instance
- * draws on, resolving the entity or its content works on a pruned clone instead. That path
+ * draws on, resolving the entity or its content works on a pruned clone only; the wrapped
+ * instance is then not resolved at all, so sources the filters hide cannot make it fail. That path
  * registers a temporary item in the source's parent directory, removes the rejected elements from
  * the clone, resolves it, and removes the temporary item again in a finally block. Listeners are
  * registered on the wrapped instance, so the proxy and the wrapped instance share one listener
@@ -298,48 +299,47 @@
   }
   
   /**
-   * Always resolves the wrapped instance first and proxies the result. If any source is filtered
-   * out, that result is replaced by the resolution of a pruned copy. The copy's temporary item is
-   * then removed in finally, found through TargetItemProxy.getTargetItem(), whether resolution
-   * succeeded or threw.
+   * Decides first whether any source is filtered out. If none is, the wrapped instance is resolved
+   * and its result proxied. Otherwise only a pruned copy is resolved, so a rejected source can
+   * neither fail a strict resolution nor be resolved for a result that would be discarded. The
+   * copy's temporary item is then removed in finally, found through
+   * TargetItemProxy.getTargetItem(), whether resolution succeeded or threw.
    */
   public NdPromEntity getResolvedEntity(boolean strict) throws NdRomException 
   {
-    NdPromEntity ent = getFilteredContentFactory().getEntityProxy(wrapped.getResolvedEntity(strict));
-
-    if (hasFilteredContent(wrapped)) {
-      NdPromInstance copy = createFilteredCopy(wrapped);
-      try {
-        ent = getFilteredContentFactory().getEntityProxy(copy.getResolvedEntity(strict));
-      }
-      finally {
-        ((NdPromDirectory)wrapped.getItem().getParentDirectory()).removeItem(((TargetItemProxy)copy.getItem()).getTargetItem());
-      }
-    }
-
-    return ent;
-  }
-
-  /**
-   * Same flow as getResolvedEntity, but for entity content: the wrapped result is replaced by the
-   * pruned copy's content when filtering applies, and the temporary item is always removed
-   * afterwards.
+    if (!hasFilteredContent(wrapped)) {
+      return getFilteredContentFactory().getEntityProxy(wrapped.getResolvedEntity(strict));
+    }
+
+    // Only the pruned copy is resolved; resolving the wrapped instance would touch hidden sources.
+    NdPromInstance copy = createFilteredCopy(wrapped);
+    try {
+      return getFilteredContentFactory().getEntityProxy(copy.getResolvedEntity(strict));
+    }
+    finally {
+      ((NdPromDirectory)wrapped.getItem().getParentDirectory()).removeItem(((TargetItemProxy)copy.getItem()).getTargetItem());
+    }
+  }
+
+  /**
+   * Same flow as getResolvedEntity, but for entity content: when filtering applies, only the
+   * pruned copy's content is resolved and the wrapped instance is not resolved at all; otherwise
+   * the wrapped content is proxied. The temporary item of the copy is always removed afterwards.
    */
   public NdPromEntityContent getResolvedEntityContent(boolean strict) throws NdRomException 
   {
-    NdPromEntityContent cnt = getFilteredContentFactory().getEntityContentProxy(wrapped.getResolvedEntityContent(strict));
-
-    if (hasFilteredContent(wrapped)) {
-      NdPromInstance copy = createFilteredCopy(wrapped);
-      try {
-        cnt = getFilteredContentFactory().getEntityContentProxy(copy.getResolvedEntityContent(strict));
-      }
-      finally {
-        ((NdPromDirectory)wrapped.getItem().getParentDirectory()).removeItem(((TargetItemProxy)copy.getItem()).getTargetItem());
-      }
-    }
-
-    return cnt;
+    if (!hasFilteredContent(wrapped)) {
+      return getFilteredContentFactory().getEntityContentProxy(wrapped.getResolvedEntityContent(strict));
+    }
+
+    // Only the pruned copy is resolved; resolving the wrapped instance would touch hidden sources.
+    NdPromInstance copy = createFilteredCopy(wrapped);
+    try {
+      return getFilteredContentFactory().getEntityContentProxy(copy.getResolvedEntityContent(strict));
+    }
+    finally {
+      ((NdPromDirectory)wrapped.getItem().getParentDirectory()).removeItem(((TargetItemProxy)copy.getItem()).getTargetItem());
+    }
   }
   
   /**
